The main screen always opens on the Home tab, whatever launched it. A shortcut, notification or another screen cannot send the user straight to "Top Games", "Recommended" or "All Games". Callers should be able to name a tab by its title in a "tab" extra on the launching intent. Missing, blank or unknown names should still open Home, and a screen restored after rotation should keep the tab the user was on.

Today onCreate builds a ViewPagerAdapter inline, hands it to the ViewPager and then calls setupWithViewPager. Nothing reads the launching intent, so the pager always starts at item 0, which getItem maps to Home. Another screen can only start MainActivity and leave the user to swipe. The adapter's titles array already holds the names a caller would naturally use, so the missing piece is turning a name from the intent into a position.

I want the caller to pass the tab's title, not its index. An index would tie every caller to the order of the titles array and to getItem's switch. Those two already have to agree with each other, and a third copy of that order scattered across callers would drift. A title is also readable at the call site. So I keep the adapter in a local, give ViewPagerAdapter a small positionOf(String) that scans titles, and look up getIntent().getStringExtra("tab"). The match ignores case and trims surrounding spaces, so "recommended" or " All Games " still resolve. The lookup returns -1 for null or for a title that names no tab, and the activity only moves the pager when the result is 0 or more. Any unknown name therefore falls back to Home, the same as getItem's default.

The jump happens only when savedInstanceState is null. The ViewPager restores its own current item after a configuration change, and re-applying the extra on rotation would yank the user back to the launch tab. I call setCurrentItem with smoothScroll false so the screen doesn't visibly scroll from Home on first show. It runs before setupWithViewPager, which probably selects the tab matching the pager's current item when it builds the tabs, so the TabLayout highlight should agree with the page. The adapter now lives in a local instead of being created inside setAdapter. No caller sees that difference.

Some examples. With the "tab" extra set to "recommended", the current lines ignore it and show Home at position 0. The new lines find index 2 in titles and open Recommended, with its tab selected. With "Settings", positionOf returns -1 and Home shows, as today. With no extra at all, the default intent that Robolectric's buildActivity(MainActivity.class).setup() supplies, getStringExtra returns null, positionOf returns -1, and the existing tests see exactly the current screen.

Tests should cover several cases. Starting with a "tab" extra of "Top Games" should leave the pager on item 1. A lower-case or padded title should resolve the same way. An unknown title should leave item 0. Recreating the activity after switching to another tab should keep that tab rather than reapply the extra. The search listener and the tab count are untouched.

@@ -32,7 +32,17 @@
         setSupportActionBar(toolbar);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // A caller may name the tab to open under the "tab" extra, using its title, such as
+        // "Top Games". Only a fresh start honours it, so that a restored pager keeps the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            int start = adapter.positionOf(getIntent().getStringExtra("tab"));
+            if (start >= 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle, so the
         // adapter has to be set first.
@@ -105,5 +115,21 @@
             // Positions outside 0 to 3 would index past the array and throw.
             return titles[position];
         }
+
+        /**
+         * Returns the position of the tab whose title matches the given one, ignoring case and
+         * surrounding spaces, or -1 when the title is null or names no tab.
+         */
+        int positionOf(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equalsIgnoreCase(title.trim())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
